The shop detail model keeps rent, guarantee, deposit and pay amount, and the contract and remaining day counts, as raw strings. Any screen that wants to add up money or compare days has to parse them itself and decide what a blank or malformed value means. Those decisions will end up repeated and inconsistent. The model should offer numeric readings of these six values, with one clear rule for blank or unparseable input. The existing string properties, what a parser binds, and what the detail screen shows today must all stay as they are.

The class is a plain bean. Every field has a getter and setter, and the header comment says outright that nothing is computed and every getter returns the stored value. The comment on payAmount goes further: amounts and day counts are kept as strings, so any arithmetic needs parsing first. That comment names the gap. The parsing has no home, so each caller has to invent it.

The six string values that are numbers in disguise are service (the detail screen shows it as rent), guarantee, deposite, payAmount, contactDays and leftDay. The detail screen currently only concatenates a currency sign onto the amounts and checks some of the values with isNullOrEmpty or isNullOrBlank. That works for display. As soon as anything needs a sum, a comparison or a countdown, it has to choose between toDouble, toInt, BigDecimal and something else, and it has to choose how to treat "" and text like "15天".

Changing the field types is the obvious fix the code seems to invite, and I reject it. The Kotlin caller relies on these being strings: it calls isNullOrEmpty on them and concatenates them. The deposite comment also warns that a parser binds by property name. Turning payAmount into a BigDecimal would change what that parser accepts from the answer, and that is a stored-format risk I will not take. The string getters and setters stay untouched.

The numeric readings therefore sit next to the strings as extra methods. I deliberately give them no get prefix: serviceAmount, guaranteeAmount, depositeAmount, payAmountValue, contactDaysCount and leftDayCount. A getter named getServiceAmount would become a bean property in its own right. Anything that introspects getters, whether a serializer or a binder, would then see a new property it never saw before. Without the prefix the bean's property set is exactly what it is now.

depositeAmount keeps the deposite spelling on purpose, so it lines up with the field and getter it reads. payAmount is already a property name, and payAmountAmount would read badly, so that one becomes payAmountValue.

For money I use BigDecimal rather than double. These are currency values. Summing doubles such as 0.1 and 0.2 produces representation noise, while BigDecimal keeps the decimal digits the answer sent. For the day counts an Integer is enough. Both return the boxed or reference type, so that null is available.

The blank and malformed rule is the central decision. The field comment on lat and lng already names the cost of the other choice: a missing coordinate reads 0.0 and cannot be told apart from a real zero. I do not want to repeat that for money. A deposit of zero and a deposit the server never sent are different facts. So each numeric method returns null when the string is null, is empty after trimming, or does not parse, and returns the number otherwise. Callers decide what to do with null.

Trimming is the only cleanup I do. The screen prepends "￥" itself, which suggests the server sends bare numbers. I do not strip currency signs, thousands separators or unit suffixes. Guessing at formats would hide a changed answer instead of surfacing it as null.

Two private static helpers carry the logic, parseAmount and parseCount, so the six public methods are one-liners and the rule lives in exactly one place. Each helper catches only NumberFormatException, which is what new BigDecimal and Integer.valueOf throw for bad text. The null check comes first because trim on null would throw a different exception.

Some examples. With payAmount "1200.50", getPayAmount today gives "1200.50" and nothing more. After the change getPayAmount still gives "1200.50", and payAmountValue gives a BigDecimal of 1200.50 with scale 2. With guarantee "", the screen already hides the bond row because the string is empty, and guaranteeAmount gives null rather than zero. With leftDay "15", leftDayCount gives 15. With leftDay "15天" or "15.0", it gives null, because Integer.valueOf rejects both.

Some edge cases are worth stating. new BigDecimal accepts exponent forms such as "1e3" and a leading sign, so "-5" parses to -5. I leave that alone: the bean reports what the answer says and does not validate business ranges. BigDecimal keeps scale, so "12.5" and "12.50" are not equal under equals, and callers comparing amounts should use compareTo. I mention this in the serviceAmount comment. Integer.valueOf accepts a leading plus sign and rejects anything beyond int range, so an absurd day count comes back as null rather than wrapping around. Nothing is cached. Each call re-parses the current string, so a setter call is reflected immediately. There is no stale-state problem, and the bean's fields are unchanged.

Comments have to move with the code. The header no longer holds, because some methods now compute; it should say that the getters still return stored values and that the unprefixed methods parse on each call. The class comment gains a sentence naming the numeric readers and their null rule. The payAmount field comment changes from "needs parsing first" to pointing at the methods below. The deposite and lat/lng comments remain true and stay as they are.

The change needs one import, java.math.BigDecimal. Integer and NumberFormatException come from java.lang. Nothing else in the file changes. The Kotlin caller compiles and behaves the same, since it only touches the string getters, getPhoto and the two doubles. The indexDetail declaration still binds the same properties, because no new getter or setter pair appears.

A test should pin down the following. Each of the six methods returns the parsed value for a plain number. Each returns null for null, "", whitespace only and non-numeric text such as "abc" or "15天". Surrounding spaces are tolerated, so " 30 " gives 30. "1200.50" keeps scale 2. "15.0" is rejected as a day count. Setting a new string through the setter changes what the numeric method returns on the next call. A test that reflects over bean properties, if the project has one, should still find the same property names as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the shop detail answer as bean properties: text values as strings, photos as a list of
- * strings and the position as two doubles. Nothing is computed here; every getter returns the
- * stored value as it is.
+ * strings and the position as two doubles. Every getter returns the stored value as it is. The
+ * amount and day-count methods, which carry no get prefix so they are not bean properties, parse
+ * the stored strings on each call and keep nothing.
  */
 package com.app.shop.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A shop as /index/detail returns it; lat and lng are BD-09 coordinates.
+ * A shop as /index/detail returns it; lat and lng are BD-09 coordinates. Money and day values
+ * arrive as strings; serviceAmount, guaranteeAmount, depositeAmount, payAmountValue,
+ * contactDaysCount and leftDayCount read them as numbers and give null when a value is missing,
+ * blank or not a number.
  */
 public class ShopDetails {
     private String name;
@@ -23,7 +28,8 @@
      */
     private String deposite;
     /**
-     * Amounts and day counts are kept as strings, so any arithmetic on them needs parsing first.
+     * Amounts and day counts are kept as strings exactly as the answer sends them. For arithmetic
+     * use the parsing methods below rather than parsing at each call site.
      */
     private String payAmount;
     private String contactDays;
@@ -103,6 +109,35 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The service (rent) amount as a number, or null when it is missing, blank or not a number.
+     * The scale is kept as sent, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(service);
+    }
+
+    /**
+     * The guarantee amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal guaranteeAmount() {
+        return parseAmount(guarantee);
+    }
+
+    /**
+     * The deposite amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal depositeAmount() {
+        return parseAmount(deposite);
+    }
+
+    /**
+     * The pay amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getContactDays() {
         return contactDays;
     }
@@ -119,6 +154,20 @@
         this.leftDay = leftDay;
     }
 
+    /**
+     * The contact days as a whole number, or null when missing, blank or not a whole number.
+     */
+    public Integer contactDaysCount() {
+        return parseCount(contactDays);
+    }
+
+    /**
+     * The days left as a whole number, or null when missing, blank or not a whole number.
+     */
+    public Integer leftDayCount() {
+        return parseCount(leftDay);
+    }
+
     public List<String> getPhoto() {
         return photo;
     }
@@ -142,4 +191,41 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reads a decimal amount after trimming; null stands for missing, blank or unparseable so it
+     * is never confused with a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole day count after trimming; null stands for missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
